HierarchySearchResultBObj keeps a second hierarchy id beside the one it inherits, so superclass code that reads its own field misses ids set on a result. A result should hold one id, seen alike by both classes, with callers still using getHierarchyId and setHierarchyId unchanged.

The class declares its own private hierarchyId and overrides the getter and setter to work on it. The comments in the code already admit the consequence: the copy in HierarchySearchBObj stays unchanged when the setter runs. The override adds nothing else, since the getter only returns the field and the setter only assigns it. So this is pure duplication, and it splits one value into two places that can disagree.

I want the inherited property to be the only one, so the field and both overrides go. The other route is to keep the overrides and have the setter also call super. That would bring the two copies into step on each set, but it keeps two fields for one fact and leaves the duplicate code in place. The remark inside getHierarchyNodes describes the split and has nothing to do with nodes; it becomes false, so it goes too.

Take setHierarchyId("1001") on a fresh result. Today getHierarchyId returns "1001", while superclass code reading its field directly still finds whatever was there before, probably null. Afterwards the inherited setter stores "1001" in the superclass field, and both routes give "1001". The result set processor calls hr.setHierarchyId with the HIERARCHY_ID column, and that call resolves to the inherited method. I still have to check that the superclass accessors are a plain get and set with no checked exception, which is probably so given that the comments describe them as simply overridden.

One effect needs care: the id moves to the superclass part of the Java serialized form. An instance serialized by the older class would probably come back with a null id, so both ends of any remote exchange should be upgraded together, and I should confirm that nobody stores these objects. A test should set an id on a result, read it back through a HierarchySearchBObj reference, and confirm that a superclass method using the field directly sees the same value.

@@ -33,9 +33,6 @@
 	/** The hierarchy description. */
 	private String hierarchyDescription = null;
 	
-	/** The hierarchy id. */
-	private String hierarchyId = null;
-	
 	/** The hierarchy value. */
 	private String hierarchyValue = null;
 	
@@ -57,9 +54,6 @@
 	* @return Returns the hierarchyNodes.
 	*/
    public Vector<DWLHierarchyNodeBObj> getHierarchyNodes() {
-       // This class re-declares hierarchyId and overrides its accessors. The superclass field
-       // stays separate, so superclass code that reads its field directly does not see values set
-       // through these setters.
        return hierarchyNodes;
    }
 
@@ -89,26 +83,6 @@
    public void setHierarchyDescription(String hierarchyDescription) 
    {
        this.hierarchyDescription = hierarchyDescription;
-   }
-
-   /**
-	* Gets the hierarchy id.
-	*
-	* @return Returns the hierarchyId.
-	*/
-   public String getHierarchyId() {
-       return hierarchyId;
-   }
-
-   /**
-	* Sets the hierarchy id.
-	*
-	* @param hierarchyId The hierarchyId to set.
-	*/
-   public void setHierarchyId(String hierarchyId) {
-       // This sets only this class's hierarchyId field. The copy inherited from
-       // HierarchySearchBObj stays unchanged.
-       this.hierarchyId = hierarchyId;
    }
 
    /**
